Handle errors by the failure behind them. Today `handleError` recognises an HTTP or connection failure only when it is the throwable itself. If RxJava wraps it in another exception or combines it with others, the user gets the default message, the session and forbidden handling is skipped, and an ordinary outage is recorded to Crashlytics. Wrapped and combined failures should be treated like bare ones, in `getViolations` too. When several arrive together, report only the most urgent, with an expired session first. Unexpected exceptions that accompany a reported failure must still reach Crashlytics. Bare errors behave as before.

`handleError` decides everything from the runtime type of the throwable it receives. It tests `throwable is HttpException`, then `throwable is UnknownHostException || throwable is ConnectException`, and anything else falls through to `defaultRes` or `all_error_occured` and is recorded. That works as long as the network exception arrives bare. The code never looks at `cause`, and it has no notion of one throwable that carries several failures.

Both shapes are normal in RxJava 2, which this class already uses. A blocking call rethrows a checked exception such as `UnknownHostException` inside a `RuntimeException`, and the delay-error operators gather the failures of parallel sources into a `CompositeException`. I have not checked which presenters build such chains. Many of them pass their throwable straight to `handleError`, though, so the handler is the right place to cope with both shapes once.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines it matches neither type test, so `errorDisplayed` stays false, the user sees `all_error_occured`, and Crashlytics receives a report about a phone without a connection. With the new lines, `findFailures` follows the cause, finds the `UnknownHostException` and returns just that. `showFailure` then shows `all_dialog_no_internet_content` and nothing is recorded.

The second example is a `CompositeException` holding a `ConnectException` and an `HttpException` with code 401. Today it also gets the generic toast, and the user never learns that the session has expired. After the change the two members rank 4 and 0, so the 401 comes first and goes through the existing 401 branch, which shows `all_session_expired`. The `ConnectException` gets no toast of its own, because one action by the user should not end in a queue of competing explanations.

The ranking needs a clear order. A 401 comes before everything, then a 403, because the class comment says that a 403 also triggers a user refresh and a possible locked-account report. Next comes the status code the caller named in `customError`, since the caller has prepared a message for it, then any other HTTP failure, then a connection failure, and finally anything unrecognised. `sortedBy` is stable, so failures of equal rank keep the order in which the composite lists them.

I considered calling the existing logic once for every member of a composite. That would be shorter, but it would stack several toasts and could show a connection message right next to a session message. I also considered taking only the deepest cause. That would be wrong for a composite, and it could step past an `HttpException` that has a cause of its own. Stopping at the first recognised type on each branch avoids both problems.

Choosing one failure creates a new risk. If a composite holds a 404 with a readable title and a `NullPointerException`, the whole composite is recorded today, because it is unrecognised. If I only showed the title, the programming error would vanish from Crashlytics. So when the chosen failure is displayed, every unrecognised member is recorded individually. When nothing can be displayed, the original throwable is recorded whole, as now, which keeps the wrapper's stack trace and avoids reporting the same member twice.

For a wrapper with no HTTP or connection failure anywhere below it, `findFailures` returns the wrapper and not its cause. An `IllegalStateException` caused by an `IllegalArgumentException` therefore still ends in the default toast, and the `IllegalStateException` itself is what gets recorded. The search also needs a limit, because a Java cause chain can be made circular through `initCause`. I stop ten levels below the throwable that was passed in, which should be far deeper than any real chain here.

The structure follows from this. The body that shows messages for one exception is still right for one exception, so it becomes the private `showFailure`, which returns whether it displayed anything. The early `return` after a matching `customError` has to become `return true`, otherwise the caller could not tell that a message was shown and accompanying exceptions would be lost on that path. `handleError` keeps its signature. That matters because the offer search passes its violation display as a trailing lambda and the driver picker passes `defaultRes` by name.

`getViolations` has the same blind spot, since it hands the outer throwable directly to `apiErrorManager.parse`. The parser probably expects an `HttpException`, so a wrapped validation error most likely yields no field messages in the add-driver screen. I pass it the first ranked failure instead, which is the same choice `handleError` makes when there is no custom code. For a bare throwable the ranked list contains only that throwable, so the parser receives exactly what it receives now.

I deliberately leave the set of connection types alone. A `SocketTimeoutException` is still unrecognised and still gets the default message. Whether a slow server should be described as a missing connection is a question of wording, separate from finding the failure inside its wrapper. The two existing types move into `isConnectionFailure`, so that the search, the ranking and the display share one definition and cannot drift apart.

Tests should pin down the two examples above, plus the 404 with a `NullPointerException`, where the title is shown and only the `NullPointerException` is recorded. A composite of two unrecognised exceptions should give one default toast and one record of the composite itself. A matching `customError` inside a composite should show its resource and still record an unexpected companion. A circular cause chain should terminate with the default message. Finally, a bare 401, a bare `ConnectException` and a bare `IllegalStateException` should behave as they do now, because those are the cases most callers probably produce.

@@ -1,6 +1,7 @@
 /*
- * Turns errors from network calls into toasts and follow-up actions. handleError tries the paths
- * in order: a caller-supplied HTTP code and message, then 401 and 403 handling, then violations or
+ * Turns errors from network calls into toasts and follow-up actions. handleError looks inside
+ * wrapping and combined exceptions, picks the most urgent failure and tries the paths for it in
+ * order: a caller-supplied HTTP code and message, then 401 and 403 handling, then violations or
  * a title parsed from the error body, then a no-connection message. Anything still not shown gets
  * a default toast and is recorded to Crashlytics. A 403 also refreshes the user in the background
  * and reports a locked account through the callback, which the owner sets.
@@ -17,10 +18,14 @@
 import com.caldabex.android.driver.utils.ApiErrorParser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.UnknownHostException
+
+/** How far below the given throwable the search for a failure goes; cause chains can be circular. */
+private const val MAX_CAUSE_DEPTH = 10
 
 class ErrorHandler(private val context: Context,
                     private val apiErrorManager: ApiErrorParser,
@@ -71,13 +76,63 @@
         }
     }
 
-    fun getViolations(t: Throwable): Map<String, String>? = apiErrorManager.parse(t)?.getViolations()
+    fun getViolations(t: Throwable): Map<String, String>? =
+        apiErrorManager.parse(rankFailures(t).first())?.getViolations()
+
+    private fun isConnectionFailure(t: Throwable) = t is UnknownHostException || t is ConnectException
+
+    private fun isRecognised(t: Throwable) = t is HttpException || isConnectionFailure(t)
+
+    /**
+     * Collects the failures behind a throwable. Every member of a CompositeException is searched,
+     * and each cause chain is followed to its first HTTP or connection failure. A throwable with no
+     * such failure behind it is returned itself, so the list is never empty.
+     */
+    private fun findFailures(t: Throwable, depth: Int = 0): List<Throwable> {
+        if (isRecognised(t) || depth == MAX_CAUSE_DEPTH) return listOf(t)
+        if (t is CompositeException) return t.exceptions.flatMap { findFailures(it, depth + 1) }
+        val inner = t.cause?.let { findFailures(it, depth + 1) } ?: emptyList()
+        return if (inner.any { isRecognised(it) }) inner else listOf(t)
+    }
+
+    /**
+     * Orders the failures behind a throwable from most to least urgent. customCode is the HTTP
+     * status code for which the caller supplied its own message.
+     */
+    private fun rankFailures(t: Throwable, customCode: Int? = null): List<Throwable> =
+        findFailures(t).sortedBy {
+            when {
+                it is HttpException && it.code() == 401 -> 0
+                it is HttpException && it.code() == 403 -> 1
+                it is HttpException && it.code() == customCode -> 2
+                it is HttpException -> 3
+                isConnectionFailure(it) -> 4
+                else -> 5
+            }
+        }
 
     /**
      * customError pairs an HTTP status code with a string resource. When showViolations is given,
-     * it replaces the default display of one toast per violation.
+     * it replaces the default display of one toast per violation. If throwable combines several
+     * failures, only the most urgent one is shown.
      */
     fun handleError(throwable: Throwable, customError: Pair<Int, Int>? = null, @StringRes defaultRes: Int? = null, showViolations: ((List<ApiError.Violation>) -> Unit)? = null) {
+        val failures = rankFailures(throwable, customError?.first)
+        if (showFailure(failures.first(), customError, showViolations)) {
+            // Only one failure was shown, so unexpected exceptions that came with it are recorded.
+            failures.filterNot { isRecognised(it) }.forEach { crashlytics.recordException(it) }
+        } else {
+            // Example: an IllegalStateException with no HTTP or connection failure behind it shows
+            // defaultRes or the generic message and is recorded.
+            showToast(defaultRes ?: R.string.all_error_occured)
+            crashlytics.recordException(throwable)
+        }
+    }
+
+    /**
+     * Shows the messages for a single failure and returns whether there was anything to show.
+     */
+    private fun showFailure(throwable: Throwable, customError: Pair<Int, Int>?, showViolations: ((List<ApiError.Violation>) -> Unit)?): Boolean {
         var errorDisplayed = false
         if (throwable is HttpException) {
             customError?.let { (code, resId) ->
@@ -86,7 +141,7 @@
                     errorDisplayed = true
                 }
             }
-            if (errorDisplayed) return
+            if (errorDisplayed) return true
             when (throwable.code()) {
                 401 -> {
                     showToast(R.string.all_session_expired)
@@ -112,15 +167,10 @@
                     errorDisplayed = true
                 }
             }
-        } else if (throwable is UnknownHostException || throwable is ConnectException) {
+        } else if (isConnectionFailure(throwable)) {
             showToast(R.string.all_dialog_no_internet_content)
             errorDisplayed = true
         }
-        // Example: an IllegalStateException skips both branches, so it shows defaultRes or the
-        // generic message and is recorded.
-        if (!errorDisplayed) {
-            showToast(defaultRes ?: R.string.all_error_occured)
-            crashlytics.recordException(throwable)
-        }
+        return errorDisplayed
     }
 }
